Deleting a ward-round note can remove the wrong one. When a list load is still in flight (after a pull-to-refresh, a scope change or a return from the detail screen) and it lands while the delete confirmation is open, confirming deletes whatever note now sits at that row. That may be another doctor's note, or the tap may crash. Confirming should always delete the note the user actually tapped.

When the delete button on a row is tapped, the handler checks ownership with `remarkResponse.getData().getDoctorRoundsMemo().get(i).getRecDoctEeid()` and then opens the confirmation dialog. The confirm lambda does not keep the note it checked. It reads `remarkResponse...get(i).getRoundsId()` again, only when the user presses 确定. Meanwhile the 2032 consumer replaces `remarkResponse` with every list result it receives. Pull-to-refresh, the scope popup and `onActivityResult` all start loads without waiting for anything. So a result can arrive between the tap and the confirm.

Take one case. The user changes scope from 本人 to 全院 and, before that reply returns, swipes row 3 of their own list and taps delete. The ownership check passes against their own note. The 全院 list then arrives and becomes `remarkResponse`. On confirm, the lambda sends the `roundsId` of whatever note is now fourth in the hospital-wide list, which is quite possibly another doctor's. That gets around the "不是本人不能删除" rule entirely. If the new list has three entries or fewer, `get(3)` throws instead. Under the new lines, the roundsId sent is the one from the list the user was looking at when they tapped. The ownership check and the delete read the same object.

I could close the dialog whenever a new list arrives, but then a legitimate delete is silently thrown away. I could also repeat the ownership check at confirm time, but that still picks the note by an index that no longer refers to the tapped row. The simplest correct fix is to capture `remarkResponse` into a final local, `shown`, at tap time. Both the ownership check and the confirm lambda then read from that local. `i` is already effectively final and captured by the lambda. I don't need to name the memo element type, which keeps the change to types the class already imports. The item click handler reads `remarkResponse` right away in `onItemClick` and starts the detail screen at once, so it has no gap to protect.

After a successful delete the 2035 consumer still reloads with the current parameters, so the visible list catches up with the server either way. The only edge left is a delete tapped before the first load ever arrived, where `remarkResponse` would be null. The adapter has no rows then, so the button cannot be tapped, and that stays as it is. The comment on the `remarkResponse` field says the handlers look notes up by position in the latest result. That is no longer true for delete, so it needs adjusting.

A test should start a list load, tap delete on a row of the old list, deliver a different list through 2032, then confirm. It should assert that `delCheckRemark` receives the roundsId from the original list at that position. A second case should deliver a shorter list and assert that confirming does not throw.

@@ -65,7 +65,8 @@
     private int allowView = 1;
     /**
      * Latest list result, null until the first load arrives; handlers look up notes by position,
-     * so positions must match the list given to setCheckRemarkList.
+     * so positions must match the list given to setCheckRemarkList. The delete handler keeps the
+     * result it saw at the tap, since a later load may replace this field before the user confirms.
      */
     private CheckRemarkResponse remarkResponse;
     private PatientChooseDialog patientChooseDialog;
@@ -137,15 +138,19 @@
             @Override
             public void onItemDeleteClick(View view, int i, SwipeMenuLayout swipeMenuLayout) {
                 CheckRemarkActivity.this.swipeMenuLayout = swipeMenuLayout;
+                // Keep the list as it was at the tap: a load still in flight may replace
+                // remarkResponse while the dialog is open, and the confirmed delete must still
+                // target the note on the tapped row.
+                final CheckRemarkResponse shown = remarkResponse;
                 // Only the note's recorder, compared by eeid with the logged-in account, may
                 // delete it; anyone else gets a toast and no dialog.
-                if (remarkResponse.getData().getDoctorRoundsMemo().get(i).getRecDoctEeid().equals(AccountHelper.getAccountEeid())) {
-                    // Cancel only closes the dialog; confirm sends the delete with the note's
-                    // roundsId, and the dialog stays open until the delete-success consumer
-                    // dismisses it.
+                if (shown.getData().getDoctorRoundsMemo().get(i).getRecDoctEeid().equals(AccountHelper.getAccountEeid())) {
+                    // Cancel only closes the dialog; confirm sends the delete with the roundsId of
+                    // the note that passed the check above, and the dialog stays open until the
+                    // delete-success consumer dismisses it.
                     mDialog = DialogUtils.alertDialog(CheckRemarkActivity.this, "确定要删除该条查房记录吗？", "取消", "确定",
                             (v2) -> mDialog.dismiss(),
-                            (v3) -> viewModel.delCheckRemark(remarkResponse.getData().getDoctorRoundsMemo().get(i).getRoundsId()));
+                            (v3) -> viewModel.delCheckRemark(shown.getData().getDoctorRoundsMemo().get(i).getRoundsId()));
                 } else {
                     ToastUtils.show(getApplicationContext(), "不是本人不能删除!", Toast.LENGTH_LONG);
                 }
